The shop list sends an exposure event every time a row is bound. Scrolling away and back counts the same shop again, and rows prepared off screen count although nobody saw them. The exposure figures therefore describe list recycling, not what customers look at.

An exposure should be sent only when at least half of a shop row has stayed on screen for half a second while the page is in the foreground, and at most once per loaded result list. Clicking a shop sooner should count as seeing it. The contents of the exposure and click events must stay as they are.

The exposure event is sent from the adapter listener's onBindViewHolder. The only condition there is that the bound list is longer than the position, so every bind of a real shop row sends trackExposureDetailed. Binding is a matter of view recycling: the list binds a row whenever it needs a view for it, which is neither the moment a customer sees the row nor something that happens once per row.

Two kinds of wrong count follow. A row that is scrolled far enough away gets recycled and is bound again on the way back, so it is counted again. RecyclerView may also prefetch the next row during a scroll and bind it before it enters the screen, so a shop can be counted that never appears. A full notify or a change of layout rebinds whatever is on screen as well.

Take the shop at position 3. It is bound at first display, scrolled away, bound on return, and then this repeats once more. The present lines send three exposures with position 3. With the new lines the first stay of half a second sends one event and puts 3 into exposedPositions, and the later binds find it there and send nothing.

The smallest remedy would be a set of already sent positions inside onBindViewHolder. That cures the repeats but still counts prefetched rows and rows that fly past in a fling. Sending from the scroll callback without a time condition would fix prefetching but not the fling. I want the event to mean that somebody had a chance to read the row, so I need visibility and time together, and binding becomes only a hint that the screen may have changed.

The centre of the change is checkExposure. It collects the positions that are at least half visible and not yet sent, drops from visibleSince those that have left the screen, and stamps newcomers with the current uptime. Rows whose stamp is at least EXPOSURE_DWELL_MS old are reported. For the others it posts itself again for the earliest remaining deadline. Because it removes its own pending callback first, frequent scroll callbacks do not pile up checks.

As an example with times, a row becomes half visible at uptime 10000 and the user keeps scrolling slowly. A check at 10200 finds 300 ms remaining and schedules accordingly. At 10500 the remainder is 0 and the row is reported, even though the list never stopped. If the row drops below half at 10300 and a scroll check sees that, its stamp is gone and a later return starts from zero. This is why I prefer a stamp per row to simply waiting until the whole list is still, which would miss a slow, steady reader.

Three things trigger a check. The scroll listener covers movement, and also the end of a drag, which matters if a surrounding container consumes part of the gesture. The bind callback posts a check so that it runs after the layout pass, when the new child has its bounds. This covers a fresh page that fills the same visible range as before, where I would not rely on RecyclerView calling onScrolled. Finally onResume posts one, because rows may already be laid out when the page comes to the front.

For visibility I use getGlobalVisibleRect on the child, since it takes clipping by the ancestors into account and not only by the list itself. Both height and width must be at least half visible, which works for a full-width row and for a grid cell alike. I also ask isShown on the list first, because the rectangle alone says nothing about a view inside a hidden parent.

Positions need care because of headers. The list decoration already subtracts getHeadersCount when the parent is a CustomRecyclerView, and the exposure check needs precisely the same arithmetic. I move it into getShopPosition and let both use it. With 2 headers, adapter position 1 still gives -1 and no gap, and adapter position 2 still gives 0 and the bottom gap. A child whose position is unknown yields a negative number and is skipped, and a footer lies past the end of items and is skipped too.

I key the sent set by position and not by shop id. The event carries the position, the list probably only grows between two reloads, and a shop that occurs twice stays two separate exposures. The price is that the set must be emptied whenever the list starts over. The place for that is reload, right after the adapter is told about the change and before the layout is possibly rebuilt. A new filter or display type therefore gives each shop one new exposure, which fits, since the event also carries the display type label. I take it that every restart of the list goes through reload; that still has to be checked against the base class.

Clicks need attention, because a dwell time opens a gap that does not exist today. A customer who taps a shop within the first half second would produce a click without an exposure, and a click rate computed from the two could exceed one. So onItemSelected reports the exposure before it navigates, and the sent set keeps it from going out twice. I look the position up with items.indexOf instead of trusting the argument, since I have not confirmed that the argument is free of the header offset; a result of -1 is ignored.

Time in the background must not count. onPause removes the pending callback and clears the stamps, while the sent positions survive, so returning from a shop page does not send everything again. checkExposure also refuses to work while the fragment is not resumed. This relies on a page being resumed when it is actually displayed, which the reload in onResume suggests, but the host's pager behaviour is worth checking: a neighbouring page that is resumed off screen is kept out by the visible rectangle, yet would then be counted only after its next scroll.

The event itself stays as it is: shop name, position, page name, and the same three parameters in the same form. What anyone reading the statistics notices is that the numbers fall, and that an event arrives about half a second after the row appears. MallShopHomeActivity creates the fragment with the empty constructor and keeps doing so, as everything new is initialised in fields or in initData.

Tests should pin down the rules and not the mechanism. A row visible for 499 ms sends nothing and at 500 ms sends one event; scrolling away and back sends no second one; a row less than half visible sends nothing; pausing halfway restarts the time; a reload allows one more event for the same position; and an early click sends exactly one exposure followed by the click. A case with headers should confirm that the first shop is reported as position 0.

@@ -4,12 +4,15 @@
  * module code from the arguments and the current filter, copies the filter into the query fields,
  * and then observes later filter changes. A change reloads at once while the fragment is resumed;
  * otherwise it sets needReload so that onResume reloads. loadPage passes the query fields to the
- * presenter. Exposure and click events carry the display type as a text label.
+ * presenter. Exposure and click events carry the display type as a text label. An exposure is sent
+ * once per result list for each shop row that stays at least half visible for EXPOSURE_DWELL_MS
+ * while the fragment is resumed, or that is clicked before that time is over.
  */
 package com.melretec.shop.shopHome.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,9 +47,13 @@
 import com.melretec.shop.shopHome.presenter.ShopHomeListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MallShopFragment extends BaseRvFragment<BaseShopModel, ShopListAdapter, ShopHomeListPresenter> {
 
@@ -80,6 +87,46 @@
      * fast.
      */
     public ClickGuard clickGuard = new ClickGuard();
+
+    /**
+     * How long a row has to stay at least half visible before its exposure is sent, in
+     * milliseconds.
+     */
+    public static final long EXPOSURE_DWELL_MS = 500L;
+
+    /**
+     * Positions in items whose exposure has been sent for the current result list; cleared by
+     * reload.
+     */
+    public final Set<Integer> exposedPositions = new HashSet<>();
+
+    /**
+     * Positions that are on screen but not sent yet, each with the uptime at which it was first
+     * seen there. A row that leaves the screen loses its entry and starts again from zero.
+     */
+    public final Map<Integer, Long> visibleSince = new HashMap<>();
+
+    public final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
+
+    public final RecyclerView.OnScrollListener exposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView parent, int dx, int dy) {
+            checkExposure();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView parent, int newState) {
+            // A surrounding container may consume a drag, which moves the rows without onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkExposure();
+            }
+        }
+    };
 
     /**
      * The query fields below default to empty; the presenter leaves an empty value out of the
@@ -116,12 +163,7 @@
     public RecyclerView.ItemDecoration offsetDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int adapterPosition = parent.getChildAdapterPosition(view);
-            if (parent instanceof CustomRecyclerView) {
-                int headerCount = ((CustomRecyclerView) parent).getHeadersCount();
-                adapterPosition = adapterPosition - headerCount;
-            }
-            if (adapterPosition > -1) {
+            if (getShopPosition(parent, view) > -1) {
                 outRect.bottom = itemSpacing;
             }
         }
@@ -144,18 +186,9 @@
             @Override
             public void onBindViewHolder(BaseRecyclerViewHolder holder, List<BaseShopModel> adapterList, int position) {
 
-                // The size check skips positions past the end of the bound list, so no exposure
-                // event is sent for them.
-                if (CollectionUtils2.size(adapterList) > position) {
-                    BaseShopModel shopModel = adapterList.get(position);
-                    Map<String, Object> params = MapFactory3.createMap(
-                            "display_type", getDisplayType(),
-                            "bizId", shopModel.getShopId(),
-                            "resource_type", "店铺"
-                    );
-                    EventTracker.trackExposureDetailed(null, shopModel.getShopName(), null,
-                            position, null, pageName, params);
-                }
+                // A bound row is not necessarily a visible one, so binding only asks for a check
+                // once the layout pass is over.
+                scheduleExposureCheck();
             }
         });
         return adapter;
@@ -210,6 +243,11 @@
         // Returning before navigation also skips both click events for the ignored click.
         if (clickGuard.isFastClick(position)) {
             return;
+        }
+        // A click may come before the dwell time is over; the shop has been seen all the same, so
+        // its exposure goes out first and no click is left without one.
+        if (items != null) {
+            reportExposure(items.indexOf(baseShopModel));
         }
         RouterNavigator.openShopDetail(baseShopModel.getShopId());
         EventTracker.onClickEvent(getContext(), "600001", "id", baseShopModel.getShopId());
@@ -269,6 +307,10 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // From here on positions refer to a new result list, so each row may be reported once
+        // again.
+        exposedPositions.clear();
+        visibleSince.clear();
         // The layout is rebuilt only when the display type actually changed, not on every filter
         // change.
         if (layoutChanged) {
@@ -360,6 +402,114 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setPadding(ScreenUtils.dp2px(8f), 0, ScreenUtils.dp2px(12f), 0);
         setLoadingViewBG(R.color.transparent);
+        recyclerView.addOnScrollListener(exposureScrollListener);
+    }
+
+    /**
+     * Position of a row in items: the adapter position without the header rows. Headers and rows
+     * without a known position give a negative number.
+     */
+    public final int getShopPosition(RecyclerView parent, View child) {
+        int adapterPosition = parent.getChildAdapterPosition(child);
+        if (parent instanceof CustomRecyclerView) {
+            int headerCount = ((CustomRecyclerView) parent).getHeadersCount();
+            adapterPosition = adapterPosition - headerCount;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Runs checkExposure after the current layout pass; several requests in a row end in one check.
+     */
+    public final void scheduleExposureCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(exposureCheck);
+            recyclerView.post(exposureCheck);
+        }
+    }
+
+    /**
+     * Sends the exposure of every row that has been visible long enough, and comes back by itself
+     * when the next visible row reaches its dwell time.
+     */
+    public final void checkExposure() {
+        if (recyclerView == null || items == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(exposureCheck);
+        if (!isResumed()) {
+            visibleSince.clear();
+            return;
+        }
+
+        Set<Integer> visiblePositions = findVisiblePositions(recyclerView);
+        visibleSince.keySet().retainAll(visiblePositions);
+
+        long now = SystemClock.uptimeMillis();
+        long nextDelay = EXPOSURE_DWELL_MS;
+        boolean pending = false;
+        for (int position : visiblePositions) {
+            Long since = visibleSince.get(position);
+            if (since == null) {
+                since = now;
+                visibleSince.put(position, since);
+            }
+            long remaining = since + EXPOSURE_DWELL_MS - now;
+            if (remaining <= 0) {
+                reportExposure(position);
+            } else {
+                pending = true;
+                nextDelay = Math.min(nextDelay, remaining);
+            }
+        }
+        if (pending) {
+            recyclerView.postDelayed(exposureCheck, nextDelay);
+        }
+    }
+
+    /**
+     * Positions, in ascending order, of the shop rows that are at least half visible and whose
+     * exposure has not been sent yet.
+     */
+    public final Set<Integer> findVisiblePositions(RecyclerView parent) {
+        Set<Integer> positions = new TreeSet<>();
+        if (!parent.isShown()) {
+            return positions;
+        }
+        Rect visibleRect = new Rect();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = getShopPosition(parent, child);
+            // Headers are negative and footers lie past the end of the shops.
+            if (position < 0 || position >= items.size() || exposedPositions.contains(position)) {
+                continue;
+            }
+            if (child.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() * 2 >= child.getHeight()
+                    && visibleRect.width() * 2 >= child.getWidth()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sends the exposure of one shop unless it was already sent for this result list; a position
+     * outside items is ignored.
+     */
+    public final void reportExposure(int position) {
+        if (position < 0 || position >= items.size() || !exposedPositions.add(position)) {
+            return;
+        }
+        visibleSince.remove(position);
+        BaseShopModel shopModel = items.get(position);
+        Map<String, Object> params = MapFactory3.createMap(
+                "display_type", getDisplayType(),
+                "bizId", shopModel.getShopId(),
+                "resource_type", "店铺"
+        );
+        EventTracker.trackExposureDetailed(null, shopModel.getShopName(), null,
+                position, null, pageName, params);
     }
 
     @Override
@@ -381,6 +531,11 @@
     public void onPause() {
         LogUtil.d(TAG, "onPause");
         super.onPause();
+        // Time spent in the background does not count as looking at a row.
+        visibleSince.clear();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(exposureCheck);
+        }
     }
 
     @Override
@@ -391,5 +546,7 @@
             needReload = false;
             reload();
         }
+        // Rows that are already laid out are not bound again, so their time starts here.
+        scheduleExposureCheck();
     }
 }
